The keyboard test for the street search covers the delete key only on the zhuyin keyboard. It also checks that symbols no street name continues with carry code 0, but never that tapping such a key leaves the search text alone. A keyboard other than zhuyin is only reached after a country change through the quick action, never as the first keyboard of a fresh search. The test should cover these three cases. It should also share one way of opening the street-centre search, so that each added case does not repeat the steps to get there.

The single test installs the Taiwan and Thailand maps and opens the city-and-road screen. It taps the second find-type row, street centre, and builds the search activity from the intent that screen starts. It then walks through the keyboards in sequence. A zhuyin letter is typed and deleted. The mode key switches to the alphabet, where "MAIN" is typed and produces two results, one of them "MAIN Road". On the symbols keyboard, "@" reports code 0 and "1" reports '1'. Done hides the keyboard view. Finally, switching to Thailand through the quick action and reopening the search gives the Thai keyboard instead of zhuyin.

Several behaviours the class comment promises are only half pinned. "@" having code 0 is a property of the key model. What a user notices is that tapping it types nothing. If the key listener stopped ignoring code 0, the field would receive a null character or some other junk, and the test would still pass. I want a tap on "@" right after the mask assertion, followed by the check that the field still reads "MAIN".

The delete key is exercised only on zhuyin, where one letter becomes the empty string. On the alphabet the interesting case is trimming a longer word. "MAIN" plus Del should leave "MAI". Typing "N" again should bring back "MAIN" with the same two results. Today the test never deletes on the alphabet, so a delete that cleared the whole field, or left the result list stale, would go unnoticed. After the new steps, the sequence MAIN, Del, N gives "MAI" and then "MAIN", and the adapter count is checked to be 2 again, the same count asserted just above.

The third gap is the first keyboard. The class comment says the country's keyboard comes first. With Taiwan in the installed maps that means zhuyin, but the test never opens a fresh search with another country current from the start. Thai only appears after the quick action, which tests the country change more than the initial choice. I add a second test that installs only the Thailand map. Its search must have no "ㄅ" key, and tapping "ก" must put "ก" in the field. Del must clear it again. The mode key must then lead to a keyboard that has an "A" key and no "ก" key. Installing a single map avoids depending on which of several maps the engine treats as current.

In that new test I deliberately do not type a street on the alphabet or assert result counts. The shadowed finder's Thailand data probably differs from Taiwan's, and alphabet keys may be masked where no street continues. An assertion on "MAIN" there would rest on data I have not checked. Looking up the "A" key with SearchKeys.key and asserting it is not null shows that the mode switch happened without assuming anything about the names in the map.

Opening the street-centre search now happens in three places: at the start of the existing test, after the country change, and in the new test. Each time the code finds the find-type list on the city-and-road activity, taps row 1, takes the next started activity, and builds a SearchActivity from it with setup. I move that into a private static helper that takes the CityRoadActivity and returns the search activity. The existing test still keeps its own findTypes list, because the quick-action bar is shown against that view later on. So the lookup there stays, and only the tap and build go through the helper. The reopening after the country change already fetched the list afresh from cityRoad, which is exactly what the helper does, so its behaviour is unchanged. The Intent import is still needed inside the helper.

I consider splitting the existing long test into several smaller tests, one per keyboard. That would change the structure much more than needed, and the steps depend on each other: the symbols check assumes "MAIN" was typed, and the country change reuses the same city-and-road activity. Adding the new steps where the sequence already reaches the right state keeps every existing assertion in place and in the same order. The @After hook already resets the maps, so the new test needs no extra cleanup.

Edge cases to keep in mind: the masked tap must come after the code assertion and before Done, while the symbols keyboard is still showing. The delete and retype on the alphabet must come after the results are first checked, so that the second count check really reflects a new search. The new test calls AppStart.ready like the existing one, because the city-and-road activity presumably needs the app initialised before it can list find types.

The class comment needs updating to mention the delete key on the alphabet, masked keys typing nothing, and a lone country's keyboard coming first, so that it stays an accurate summary of what the class checks.

@@ -24,8 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The in-app keyboards of the street search (city and road, street centre): the country's keyboard first,
- * the mode key to the alphabet, symbols with masked keys, candidates, the done key, and the country's
+ * The in-app keyboards of the street search (city and road, street centre): the country's keyboard first
+ * (also when that country's map is the only one), the mode key to the alphabet, the delete key on each
+ * keyboard, symbols with masked keys that type nothing, candidates, the done key, and the country's
  * keyboard after a country change through the quick action.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,15 +37,20 @@
         EngineShadows.ShadowCDbFinder.installMaps();
     }
 
+    /** Opens the street-centre search (the second find type) from the city-and-road screen. */
+    private static SearchActivity openStreetCentre(CityRoadActivity cityRoad) {
+        SearchKeys.tapRow(SearchKeys.results(cityRoad, R.id.city_road_activity_find_type_listview), 1);
+        Intent open = shadowOf(cityRoad).getNextStartedActivity();
+        return Robolectric.buildActivity(SearchActivity.class, open).setup().get();
+    }
+
     @Test
     public void typingOnEachKeyboardSearchesStreets() {
         EngineShadows.ShadowCDbFinder.installMaps("Taiwan", "Thailand");
         AppStart.ready();
         CityRoadActivity cityRoad = Robolectric.buildActivity(CityRoadActivity.class).setup().get();
         ListView findTypes = SearchKeys.results(cityRoad, R.id.city_road_activity_find_type_listview);
-        SearchKeys.tapRow(findTypes, 1); // street centre
-        Intent open = shadowOf(cityRoad).getNextStartedActivity();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
+        SearchActivity search = openStreetCentre(cityRoad);
         CleanEditText field = search.findViewById(R.id.search_activity_clean_edit_text);
 
         // Taiwan: zhuyin first
@@ -63,10 +69,21 @@
         assertEquals(2, results.getAdapter().getCount());
         assertNotNull(ListItemActivityTest.findText(results, "MAIN Road"));
 
+        // the delete key on the alphabet removes one letter; typing it again brings the results back
+        SearchKeys.tap(search, "Del");
+        assertEquals("MAI", field.getEditTextInputValue());
+        SearchKeys.type(search, "N");
+        assertEquals("MAIN", field.getEditTextInputValue());
+        assertEquals(2, results.getAdapter().getCount());
+
         // symbols: keys no street name continues with are masked (code 0)
         SearchKeys.tap(search, "123");
         assertEquals(0, SearchKeys.key(search, "@").codes[0]);
         assertEquals('1', SearchKeys.key(search, "1").codes[0]);
+
+        // a masked key types nothing
+        SearchKeys.tap(search, "@");
+        assertEquals("MAIN", field.getEditTextInputValue());
 
         // done hides the keyboard
         SearchKeys.tap(search, "Done");
@@ -76,10 +93,30 @@
         cityRoad.quickActionBar.show(findTypes);
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ListItemActivityTest.findText(popup, "thailand").performClick();
-        SearchKeys.tapRow(SearchKeys.results(cityRoad, R.id.city_road_activity_find_type_listview), 1);
-        search = Robolectric.buildActivity(SearchActivity.class, shadowOf(cityRoad).getNextStartedActivity()).setup().get();
+        search = openStreetCentre(cityRoad);
         assertNull(SearchKeys.key(search, "ㄅ"));
         SearchKeys.tap(search, "ก");
         assertEquals("ก", ((CleanEditText) search.findViewById(R.id.search_activity_clean_edit_text)).getEditTextInputValue());
     }
+
+    @Test
+    public void onlyCountryKeyboardComesFirst() {
+        EngineShadows.ShadowCDbFinder.installMaps("Thailand");
+        AppStart.ready();
+        CityRoadActivity cityRoad = Robolectric.buildActivity(CityRoadActivity.class).setup().get();
+        SearchActivity search = openStreetCentre(cityRoad);
+        CleanEditText field = search.findViewById(R.id.search_activity_clean_edit_text);
+
+        // Thailand: the Thai keyboard first, no zhuyin
+        assertNull(SearchKeys.key(search, "ㄅ"));
+        SearchKeys.tap(search, "ก");
+        assertEquals("ก", field.getEditTextInputValue());
+        SearchKeys.tap(search, "Del");
+        assertEquals("", field.getEditTextInputValue());
+
+        // the mode key leads to the alphabet
+        SearchKeys.tap(search, "Mode");
+        assertNotNull(SearchKeys.key(search, "A"));
+        assertNull(SearchKeys.key(search, "ก"));
+    }
 }
